The window tests open real frames, dialogs and windows and never close them. Every passing test leaves its windows on screen, including a red window placed where later tests put their frames, so the result of one test can depend on what an earlier one left behind. The coverage is also thin. No test shows that a plain title-bar click leaves the frame open and in place. No test covers a second drag or a drag up and to the left. The helper checks never confirm that a move keeps the window's size. Each test should clean up after itself, and these cases should be pinned down.

Every test in this class builds its windows inside OnEdt and then works on them with the real mouse. Only two tests close what they open: the LFrame close-button test and the WindowControlButton test, because disposing is exactly what they check. The others leave their windows open. The title-bar drag test leaves a 300 by 200 LFrame at (140, 130). The transparent-region test leaves a visible red JWindow at (100, 100) with the same size as the frames the other tests show. The TransparentWindow test leaves its window, plus the separate window that holds the child label.

That matters more here than in an ordinary unit test. These tests press and drag the real pointer, and one of them reads pixels from the screen. If the red window survives, it sits exactly where ShowLFrame places its frame. A later drag that starts at (200, 12) inside the title panel could then land on the wrong window, depending on stacking order, and test order would start to decide results. The fix is for each test to hand every window it creates to something that disposes it once the test ends, whether it passed or failed.

I want this to be a small generic method, Track, that takes any Window, records it in a list on the test instance and returns it unchanged. Then creating and registering happen in one expression, for example f[0] = Track(new LFrame("Title")), and none of the existing lambdas change shape. An @After method, CloseWindows, disposes every recorded window on the event thread through OnEdt and clears the list. JUnit builds a fresh instance for each test method, so the list only ever holds the current test's windows. Subclass @After methods run before the superclass's, so whatever SwingHelper does afterwards still finds the windows already disposed.

One alternative is to dispose at the end of each test body. That skips cleanup exactly when an assertion fails, which is when a stray window does the most damage, so @After is the right place. Another is to sweep Window.getWindows() and dispose everything. That would also reach windows that SwingHelper or the toolkit may keep on purpose, and it hides which windows a test owns. An explicit list is narrower and easier to read.

Track ignores null. The child label's window is found with SwingUtilities.getWindowAncestor, and I register it right after Add, before the window is shown. The existing assertion shows that the ancestor exists after the drag, and it probably exists as soon as Add returns, but a null there should never become a NullPointerException inside the cleanup. Disposing a window twice, or disposing one that was never shown, is harmless. So the close-button tests, which already dispose their frames, need no special handling. Neither does the never-shown LFrame in the transparent-region test.

Concurrency stays simple. Track is called both inside OnEdt lambdas and on the test thread for the JDialog. The tests already read f[0] straight after OnEdt returns, so OnEdt must wait for the lambda to finish, and that wait orders the list updates. A plain ArrayList is enough.

With cleanup in place, I want to sharpen the cases the file touches only once. The close-button test shows that a click on the button disposes the frame, but nothing shows that a click elsewhere on the title bar does not. A new test clicks f.titlePanel at (200, 12), the same point the drag test presses, and asserts that the frame is still displayable and still at (100, 100). A press and release with no movement in between should neither close nor move the frame.

The drag test covers one drag by (40, 30), from (100, 100) to (140, 130). I add a check that the size stays 300 by 200 afterwards, because a title-bar drag that changed the bounds' size as well would still pass the location check today. A second new test drags twice from the same point of the title panel. First by (40, 30), giving (140, 130), then by (-60, -50), giving (80, 80). This shows that drags add up from wherever the frame now is, not from where it first opened, and that negative deltas work. It also checks the size once more.

The transparent-region test asserts that x=40 on row 100 is red and x=10 is black. Both readings of AddTransparentRegion(20, 30, 50, -1) that fit these checks put the region within 20 to 70 across and starting at 30 down. So x=200 on the same row, and x=40 on row 10, must keep the canvas's initial black. Adding both stops a version that paints from the screen to the right of or above the region from passing, which the current two pixels alone would not catch. For example, a paint that copies everything from x=20 to the frame's right edge turns (200, 100) red today unnoticed, and with the new checks that fails. The existing pause and comment stay as they are. Both the red window and the anonymous LFrame go through Track, and the anonymous subclass works as the generic argument because T is simply inferred as that subclass.

The WindowHelpers test checks only the location after MoveTo(f[0], 173, 61). I also assert that the size is still 200 by 100, since MoveTo is meant to move, not resize. GetTopMostContainer is asked about the label. I also ask about the frame's content pane, which sits on the same ancestor chain, so the answer must again be f[0]. The frame and the JDialog both get tracked. The dialog is still built on the test thread as before, so the listener-count arithmetic that follows is untouched.

The TransparentWindow test keeps its setup, but I lift it into a helper, ShowTransparentWindow, that takes the child label and returns the shown window. That way a second test can reuse it. The existing test then drags by (30, 20) and still expects (130, 120) for the window and (140, 130) for the child's window, with unchanged assertions. The new test drags by (30, 20) and then by (-50, -40) from the same window-relative point (150, 50). That point stays inside the 200 by 100 window after the first move. The window should end at (80, 80) and the child's window at (90, 90), keeping the (10, 10) offset given to Add in both directions.

New imports are needed: Dimension and Window from java.awt, ArrayList and List from java.util, org.junit.After, and assertTrue. Nothing outside the class changes. No existing assertion is dropped or loosened, and each existing test still performs the same steps in the same order. The only behavioural difference is that windows disappear after each test.

A future maintainer can rely on two things. Any window a test creates should go through Track. And CloseWindows runs after every test, so no test can leave a window that changes what the next one sees or clicks.

@@ -11,16 +11,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -30,16 +35,39 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WindowsTest extends SwingHelper
 	{
+	// Every window a test creates is kept here, so that CloseWindows can dispose it afterwards and
+	// no window is left on screen to cover or colour the windows of a later test.
+	final List<Window> opened = new ArrayList<Window>();
+
+	<T extends Window> T Track(T w)
+		{
+		if (w != null)
+			opened.add(w);
+		return (w);
+		}
+
+	@After
+	public void CloseWindows() throws Exception
+		{
+		OnEdt(() ->
+			{
+			for (Window w : opened)
+				w.dispose();
+			opened.clear();
+			});
+		}
+
 	LFrame ShowLFrame() throws Exception
 		{
 		LFrame[] f = new LFrame[1];
 		OnEdt(() ->
 			{
-			f[0] = new LFrame("Title");
+			f[0] = Track(new LFrame("Title"));
 			f[0].setBounds(100, 100, 300, 200);
 			f[0].setVisible(true);
 			});
@@ -63,6 +91,17 @@
 		}
 
 	@Test
+	public void LFrameTitleBarClickLeavesTheFrameOpenAndInPlace() throws Exception
+		{
+		LFrame f = ShowLFrame();
+		// Only the close button is meant to dispose the frame. A plain click elsewhere on the title
+		// bar must neither close it nor move it from (100, 100).
+		Click(f.titlePanel, 200, 12);
+		assertTrue(f.isDisplayable());
+		assertEquals(new Point(100, 100), f.getLocation());
+		}
+
+	@Test
 	public void LFrameTitleBarDragsTheFrameAndItsListenersHearOfTheMove() throws Exception
 		{
 		LFrame f = ShowLFrame();
@@ -77,18 +116,33 @@
 		// The frame starts at (100, 100), so a drag by (40, 30) should leave it at (140, 130).
 		Drag(f.titlePanel, 200, 12, 40, 30);
 		assertEquals(new Point(140, 130), f.getLocation());
+		// Dragging moves the frame without resizing it.
+		assertEquals(new Dimension(300, 200), f.getSize());
 		// Move events may arrive after the drag has finished, so the test waits for one instead of
 		// asserting at once.
 		WaitFor(() -> moves.get() > 0);
 		}
 
 	@Test
+	public void LFrameTitleBarDragsAddUpAndWorkBackwards() throws Exception
+		{
+		LFrame f = ShowLFrame();
+		// Starting from (100, 100), a drag by (40, 30) gives (140, 130). A second drag by
+		// (-60, -50) from the same point of the title bar then gives (80, 80).
+		Drag(f.titlePanel, 200, 12, 40, 30);
+		assertEquals(new Point(140, 130), f.getLocation());
+		Drag(f.titlePanel, 200, 12, -60, -50);
+		assertEquals(new Point(80, 80), f.getLocation());
+		assertEquals(new Dimension(300, 200), f.getSize());
+		}
+
+	@Test
 	public void LFrameTransparentRegionIsPaintedFromTheScreen() throws Exception
 		{
 		BufferedImage canvas = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		OnEdt(() ->
 			{
-			JWindow behind = new JWindow();
+			JWindow behind = Track(new JWindow());
 			behind.getContentPane().setBackground(Color.red);
 			behind.setBounds(100, 100, 300, 200);
 			behind.setVisible(true);
@@ -97,14 +151,14 @@
 		Thread.sleep(500);
 		OnEdt(() ->
 			{
-			LFrame f = new LFrame("Title")
+			LFrame f = Track(new LFrame("Title")
 				{
 				// Painting goes into the canvas image, so the test can read its pixels.
 				public Graphics getGraphics()
 					{
 					return (canvas.createGraphics());
 					}
-				};
+				});
 			f.setBounds(100, 100, 300, 200);
 			f.AddTransparentRegion(20, 30, 50, -1);
 			f.PaintTransparentRegions();
@@ -113,6 +167,10 @@
 		// canvas's initial black, since a new TYPE_INT_RGB image starts with all pixels at zero.
 		assertEquals(Color.red.getRGB(), canvas.getRGB(40, 100));
 		assertEquals(Color.black.getRGB(), canvas.getRGB(10, 100));
+		// Pixels well to the right of the region on the same row, and above the region's top of 30,
+		// must stay black too, so only the region itself is painted from the screen.
+		assertEquals(Color.black.getRGB(), canvas.getRGB(200, 100));
+		assertEquals(Color.black.getRGB(), canvas.getRGB(40, 10));
 		}
 
 	@Test
@@ -122,7 +180,7 @@
 		JPanel[] close = new JPanel[1];
 		OnEdt(() ->
 			{
-			f[0] = new JFrame();
+			f[0] = Track(new JFrame());
 			JPanel p = new JPanel(null);
 			close[0] = GUI_2.WindowControlButton(f[0], 0);
 			p.add(close[0]);
@@ -142,15 +200,19 @@
 		JFrame[] f = new JFrame[1];
 		OnEdt(() ->
 			{
-			f[0] = new JFrame();
+			f[0] = Track(new JFrame());
 			f[0].add(label);
 			f[0].setBounds(10, 10, 200, 100);
 			GUI_2.MoveTo(f[0], 173, 61);
 			});
 		assertEquals(new Point(173, 61), f[0].getLocation());
+		// MoveTo only moves, so the size given to setBounds is kept.
+		assertEquals(new Dimension(200, 100), f[0].getSize());
 		assertSame(f[0], GUI_2.GetTopMostContainer(label));
+		// The content pane lies on the same chain of parents as the label.
+		assertSame(f[0], GUI_2.GetTopMostContainer(f[0].getContentPane()));
 		// The first activation focuses the component, and the listener then removes itself.
-		JDialog d = new JDialog();
+		JDialog d = Track(new JDialog());
 		int listeners = d.getWindowListeners().length;
 		GUI_2.SetFirstFocusableComponent(d, label);
 		// The listener that SetFirstFocusableComponent added sits just past the earlier count, and
@@ -159,24 +221,46 @@
 		assertEquals(listeners, d.getWindowListeners().length);
 		}
 
-	@Test
-	public void TransparentWindowDragMovesItAndItsChildren() throws Exception
-		{
-		JLabel child = new JLabel("child");
+	TransparentWindow ShowTransparentWindow(JLabel child) throws Exception
+		{
 		TransparentWindow[] w = new TransparentWindow[1];
 		OnEdt(() ->
 			{
-			w[0] = new TransparentWindow();
+			w[0] = Track(new TransparentWindow());
 			w[0].setBounds(100, 100, 200, 100);
 			child.setSize(50, 20);
 			w[0].Add(child, 10, 10);
+			// The child sits in a window of its own, which is disposed along with the others.
+			Track(SwingUtilities.getWindowAncestor(child));
 			w[0].setVisible(true);
 			});
+		return (w[0]);
+		}
+
+	@Test
+	public void TransparentWindowDragMovesItAndItsChildren() throws Exception
+		{
+		JLabel child = new JLabel("child");
+		TransparentWindow w = ShowTransparentWindow(child);
 		// The window starts at (100, 100), so a drag by (30, 20) moves it to (130, 120).
-		Drag(w[0], 150, 50, 30, 20);
-		assertEquals(new Point(130, 120), w[0].getLocation());
+		Drag(w, 150, 50, 30, 20);
+		assertEquals(new Point(130, 120), w.getLocation());
 		// The child's window sits at (140, 130), which is the new origin plus the (10, 10) given
 		// to Add. That window therefore moved along with the dragged one.
 		assertEquals(new Point(140, 130), SwingUtilities.getWindowAncestor(child).getLocation());
 		}
+
+	@Test
+	public void TransparentWindowDragsBackAndItsChildFollows() throws Exception
+		{
+		JLabel child = new JLabel("child");
+		TransparentWindow w = ShowTransparentWindow(child);
+		// A drag by (30, 20) and then one by (-50, -40) take the window from (100, 100) to
+		// (80, 80). The point (150, 50) stays inside the 200 by 100 window for both drags.
+		Drag(w, 150, 50, 30, 20);
+		Drag(w, 150, 50, -50, -40);
+		assertEquals(new Point(80, 80), w.getLocation());
+		// The child's window keeps the (10, 10) offset given to Add in either direction.
+		assertEquals(new Point(90, 90), SwingUtilities.getWindowAncestor(child).getLocation());
+		}
 	}
